Calling Assets.loadAssets a second time clears the shared AssetManager, which disposes the atlas, the font and both sounds. The public fields still point at those disposed objects, though, and a screen that keeps drawing or playing through them in the meantime uses freed resources. A looping SOS sound is also torn down in whatever state it happens to be in. A reload should stop the sounds cleanly and stop handing out anything the manager has thrown away, until the new assets are set up. A normal first start must behave exactly as it does today.

loadAssets has two branches. On the first call it creates the AssetManager. On any later call it calls assetManager.clear() and queues the same four files again. clear() in libGDX unloads every loaded asset, and unloading disposes it. So after that branch runs, the TextureAtlas behind denpinAtlas is gone, along with the textures that bg, laban, kimlaban, nutbg, off, on, sosoff, soson, soundoff, soundon and xoay refer to. The BitmapFont in numberFont is gone too, as are the two Music objects in clickSound and sosSound. Nothing in loadAssets touches those static fields, so they keep pointing at disposed objects until someone calls setupTexure again.

That gap is the bug. The class comment says screens draw and play these fields directly. MainScreen draws with Assets.numberFont and starts and stops Assets.sosSound, looping. Between a repeat loadAssets and the next setupTexure, those calls reach freed GL textures and released audio. That can crash natively or fail silently depending on the backend, and the failure says nothing about the cause. The looping SOS clip is disposed mid-play rather than stopped. The screen probably still believes it is playing, while the new sosSound that setupTexure later installs is silent and not looping.

I keep the reload design: reuse the manager and clear it. The existing comment states that this is intended. I only want the static fields to stop outliving what they point at. The cleanest place for that is right before clear(), inside the else branch, because that branch is the only point where the manager throws the objects away. I add a private helper that first stops both Music instances when they are present, then sets every field taken from the manager to null. setupTexure already re-assigns every one of those fields from the newly loaded assets, so nothing else has to change there.

I considered two other options. One is to move the clear into setupTexure or to swap in a fresh AssetManager. That would keep the old objects alive longer and leak them, because nobody would dispose them. The other is to re-run setupTexure from inside loadAssets. That cannot work, because get fails for assets that are queued but not loaded yet, which the setupTexure javadoc already states. Nulling the fields is honest. It is the same state the fields are in before the very first setupTexure, so code that already copes with a fresh start sees a familiar situation.

Stopping the sounds before clear() matters for the looping SOS clip. Playback then ends through the normal Music API instead of being cut off by disposal, and whichever screen restarts it after setupTexure starts from a clean state. The null checks in the helper cover one edge case: loadAssets could run twice before setupTexure ever filled the fields. In that case clickSound and sosSound are still null, and calling stop on them would throw. The assignments to null need no checks.

The single first start does not change. FlashLight.create calls loadAssets, then finishLoading, then setupTexure. On that first call assetManager is null, so the new-manager branch runs and the helper is never reached. Preferences, rd, assetManager itself and the asset paths stay as they are. getPrefs does not depend on the manager, so pref is left alone.

Here is an example. Suppose the app has started normally and Assets.bg refers to the "bg" region of the loaded atlas, and sosSound is looping. Then loadAssets is called again. Today, Assets.bg still refers to that region, whose texture has just been disposed, and sosSound refers to a released Music object that was never stopped. With the change, sosSound is stopped first. Assets.bg, Assets.sosSound and all the other asset fields are then null, and after finishLoading and setupTexure they refer to the freshly loaded atlas region and Music.

One thing remains outside this class. Screens that wrapped the old regions in scene2d Images probably still hold their own references to the old regions. MainScreen builds Image objects from Assets.sosoff and Assets.kimlaban. Those screens will likely need rebuilding after a reload, and that still has to be checked where reloads are triggered. I mend the loadAssets comment, the class comment and the setupTexure javadoc so that they state the fields are released on reload and only become valid again once setupTexure runs.

A test should pin down several things. After loadAssets, finishLoading and setupTexure, every field is non-null. After a second loadAssets call, every asset field is null and both previous Music objects were stopped before disposal. After the following finishLoading and setupTexure, the fields are non-null again and differ from the old instances. A second loadAssets before any setupTexure must not throw.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the game's shared resources. loadAssets queues the atlas, font and two sounds
  * on one AssetManager, and once the caller has finished loading, setupTexure copies them into
- * public fields that screens draw and play directly. Preferences are opened lazily on first
- * request.
+ * public fields that screens draw and play directly. A repeat load stops the sounds and drops
+ * those fields before the manager disposes what it held, so they are null until setupTexure
+ * runs again. Preferences are opened lazily on first request.
  */
 package com.cydero.flashlight.resource;
 
@@ -30,9 +31,12 @@
 	public static void loadAssets() {
 
 		// A repeat call reuses the existing manager but clears it, so the assets are queued fresh.
+		// Clearing disposes everything the manager held, so the public fields are released first;
+		// they stay null until setupTexure runs again.
 		if (assetManager == null) {
 			assetManager = new AssetManager();
 		} else {
+			releaseAssets();
 			assetManager.clear();
 		}
 		rd = new Random();
@@ -44,7 +48,8 @@
 
 	/**
 	 * Precondition: the manager must have finished loading the queued files, since get fails for
-	 * assets not yet loaded; FlashLight.create calls finishLoading first.
+	 * assets not yet loaded; FlashLight.create calls finishLoading first. After a repeat
+	 * loadAssets the public fields are null until this runs again.
 	 */
 	public static void setupTexure() {
 		denpinAtlas = assetManager.get("img/denpin.pack", TextureAtlas.class);
@@ -65,6 +70,34 @@
 
 	}
 
+	/**
+	 * Stops both sounds and drops every reference taken from the manager, so nothing keeps using
+	 * the atlas regions, font or music that the following clear disposes.
+	 */
+	private static void releaseAssets() {
+		if (clickSound != null) {
+			clickSound.stop();
+		}
+		if (sosSound != null) {
+			sosSound.stop();
+		}
+		clickSound = null;
+		sosSound = null;
+		numberFont = null;
+		denpinAtlas = null;
+		bg = null;
+		laban = null;
+		kimlaban = null;
+		nutbg = null;
+		off = null;
+		on = null;
+		sosoff = null;
+		soson = null;
+		soundoff = null;
+		soundon = null;
+		xoay = null;
+	}
+
 	// Shared Preferences
 	protected static Preferences getPrefs() {
 		// Opened once and cached, so later calls return the same instance.
